The points detail call always asks the server for the user's whole score history in one response. That history only grows, and the detail screen then downloads and parses it all at once. Callers need a way to fetch it one page at a time. Existing full fetches must keep working.

Today getScoreDetails takes only the token header. It maps to a plain GET on api/User/getScoreDetails with no query string, so every call returns the full ScoreDetailInfo. Sign-ins, ad rewards, article rewards and chest openings all add entries to that history, so the payload has no upper bound. Nothing in the interface lets a caller ask for less.

I want to add a second getScoreDetails method on the same path that also takes page and limit as @Query parameters. Query is already imported and used by getSignGetById and setInsert, so this follows how the file already passes extra values to GET calls. I am keeping the token-only method exactly as it is rather than changing its signature. Callers obtain the interface through RetrofitUtilsI.sign() and probably call getScoreDetails(token) today, and those calls must keep compiling and keep fetching everything. A separate path name for the paged variant would be wrong, because the server exposes one score-details resource. A @QueryMap would hide which parameters the endpoint accepts.

The parameters are primitive ints, so Retrofit always sends both. A caller cannot send one without the other. That is intended, because a page number without a page size means nothing. Whether pages start at 0 or 1 is the server's convention and still has to be checked against the backend. The Javadoc only names the values.

The class header lists what each group of calls covers, so I also change it to say the points detail can be fetched whole or page by page. A test with a mock web server should check the request URLs. getScoreDetails("t") should still request api/User/getScoreDetails with no query and a token header of t. getScoreDetails("t", 2, 20) should request api/User/getScoreDetails?page=2&limit=20, in parameter order, with the same header. Both should decode into ScoreDetailInfo.

@@ -1,7 +1,8 @@
 /*
  * Declares, for Retrofit, the HTTP calls behind daily tasks, sign-in, ad and article point
- * rewards, the points detail, the sign-in list and the treasure chest. Every method returns an
- * unexecuted Call, so nothing reaches the network until the caller runs execute() or enqueue(),
+ * rewards, the points detail (whole or one page at a time), the sign-in list and the treasure
+ * chest. Every method returns an unexecuted Call, so nothing reaches the network until the
+ * caller runs execute() or enqueue(),
  * and each Call can run only once. All calls send the user's token in a "token" header, so callers
  * must have it before building any request. Paths are relative and resolve against the base URL of
  * whichever Retrofit instance creates this interface.
@@ -118,6 +119,20 @@
     @GET("api/User/getScoreDetails")
     Call<ScoreDetailInfo> getScoreDetails(@Header("token") String token);
 
+    /**
+     * 积分详情-分页
+     *
+     * @param token
+     * @param page  页码
+     * @param limit 每页条数
+     */
+    @GET("api/User/getScoreDetails")
+    Call<ScoreDetailInfo> getScoreDetails(
+            @Header("token") String token,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
 
     /**
      * 获取赚积分任务配置
